Taking a photo from the menu screen is unreliable. The camera is started without telling it where to save the picture, and afterwards the screen simply loads whatever image is newest in the media library. If the camera app does not add its shot there, or something else was saved in between, the wrong photo opens without any warning. On a device with no camera app, tapping the camera button crashes the screen. The captured photo itself should be what opens, even if the menu screen is recreated while the camera is in front. A missing camera app should give a message rather than a crash.

The camera button builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it for CAMERA_REQUEST_CODE. When the result comes back with RESULT_OK, onActivityResult ignores the returned data. It calls getLastTakenImagePath, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by _ID descending and takes the DATA column of the first row. That path becomes a file Uri in photoUri, and onResume hands it to loadInitialBitmap. The comment above the camera intent states the assumption outright: no output Uri is passed, so the newest MediaStore image is taken to be the photo just captured.

That assumption is weak. A camera app called without EXTRA_OUTPUT is only obliged to return a small thumbnail in the result data. Whether it also stores a full-size picture in the media library is up to the app. Take a user whose last library image is an old screenshot and whose camera app returns only the thumbnail. Today getLastTakenImagePath returns the screenshot's path and EffectActivity opens on the screenshot with no error. The same happens if another app inserts an image while the camera is open. There is a second, plain failure too: startActivityForResult is called unconditionally, so a device with no activity for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException from the click listener.

The fix the platform offers is to pass EXTRA_OUTPUT with a file Uri the app controls. The camera then writes the full-size photo exactly there, and nothing has to be guessed. I move the work out of the anonymous listener into a startCameraCapture method. It first checks the intent the same way the like button already does, with getPackageManager().queryIntentActivities(...).size(). If nothing resolves, it shows a toast instead of starting the intent. Otherwise it asks createCameraOutputFile for a fresh file, attaches it as EXTRA_OUTPUT when there is one, and starts the capture.

createCameraOutputFile returns null when external storage is not MEDIA_MOUNTED or when the public pictures directory cannot be created. Otherwise it calls File.createTempFile in that directory with a prefix built from CAMERA_FILE_PREFIX and a yyyyMMdd_HHmmss stamp, and the suffix ".jpg". createTempFile guarantees a unique name even for two captures in the same second, and it throws IOException rather than failing silently. That exception is caught and logged with the same tag style the plus-one button already uses. Writing to the shared pictures folder probably relies on the storage permission being in the manifest, and that still has to be checked. If it is missing, the IOException path simply returns null and the old behaviour remains.

I keep getLastTakenImagePath and do not replace it. The code already has a working heuristic for camera apps that ignore EXTRA_OUTPUT, and for the case where no output file could be made. Dropping it would turn those cases into hard errors. So the new getCapturedImagePath prefers cameraOutputFile when its length is above zero and otherwise falls back to getLastTakenImagePath. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both. When the requested file is used, I send ACTION_MEDIA_SCANNER_SCAN_FILE for it, so the photo also appears in the user's gallery the way a normal camera shot would. That broadcast needs no new import.

The requested file has to be remembered from the click until the result arrives. The camera app is full-screen and often heavy, so this activity may well be destroyed and recreated in the meantime. The existing onCreate comment already treats recreation as a real case for the interstitial. A plain field would be lost then. I add onSaveInstanceState, which stores the absolute path under STATE_CAMERA_OUTPUT_PATH. onCreate reads it back when savedInstanceState is not null, right after setContentView and before the existing savedInstanceState == null check for the interstitial, which I leave alone. onActivityResult runs after onCreate on the recreated instance, so the restored field is in place when the result is handled.

Cleanup matters because createTempFile makes the file immediately. If the user cancels, or the camera app ignores EXTRA_OUTPUT, an empty .jpg would be left in the pictures folder. A new discardCameraOutputFile deletes the file only if it exists and is empty, then clears the field. Deleting only empty files makes it impossible to remove a real photo. onActivityResult calls it after every CAMERA_REQUEST_CODE result, whatever the result code, just before the existing super.onActivityResult call. That placement keeps the existing order in which the local handling runs before the base class sees the result. On success the file is not empty, so it stays on disk and only the field is cleared.

The gallery branch is untouched, and so is the rule that a non-OK result shows no toast. The "Error while loading photo" text is reused for the camera branch when neither source gives a path. The path still goes through Uri.fromFile, so onResume receives the same kind of value as before and loadInitialBitmap needs nothing new. photoUri's load-once contract in onResume stays as it is.

Here is an example with the new lines. A capture started at 12:00:00 on 1 January 2024 asks for a file like IMG_20240101_120000_ plus random digits plus .jpg in the pictures folder. If the camera writes 2 MB there, getCapturedImagePath returns that path and photoUri becomes its file Uri. Before, the same capture would have loaded whatever row has the highest _ID. With a camera app that writes nothing to the file, its length is 0, the fallback returns the newest MediaStore path exactly as before, and the empty file is deleted afterwards. On a device with no camera app, the old code throws from onClick, while the new code shows "No camera app available" and starts nothing.

I considered reading the thumbnail Bitmap from the result data as the fallback. The effect pipeline works on a Uri through loadInitialBitmap, and a thumbnail would give a tiny image, so the MediaStore fallback is the better second choice. I also considered the app's private external files directory, which needs no permission on newer platforms. But a photo the user has just taken is expected to land in the shared gallery, and the scan broadcast only makes sense for a shared location.

Several comments need updating. The file header gains a sentence about where captures go and that the pending path survives recreation. The comment on the camera listener that promised "no output Uri is passed" would now be false, so it goes away with the inline intent code. The comment in the camera branch now describes both sources. New imports are Environment, IOException, SimpleDateFormat, Date and Locale. Locale.US keeps the timestamp digits ASCII on every device locale.

Nothing that other code relies on changes. GALLERY_REQUEST_CODE, CAMERA_REQUEST_CODE, reklamaGotowa, onBackPressed and the dialog IDs keep their values and behaviour. Code that builds the activity through setup() and calls onBackPressed behaves exactly as before, because none of the new state is touched on that path.

A test should start a capture and check that the started intent carries EXTRA_OUTPUT pointing into the pictures directory. It should then write bytes to that file and deliver RESULT_OK, and check that photoUri ends up loading that file rather than the newest MediaStore row. Two more cases matter. One is a RESULT_CANCELED result, which should leave no empty file behind. The other is recreating the activity through onSaveInstanceState between the click and the result, which should still load the requested file. A last case is a device with no camera handler: the click must not throw.

@@ -3,7 +3,9 @@
  * is handed to the inherited loadInitialBitmap on the next onResume. When the current task is a
  * LoadImageTask that succeeds, onTaskComplete opens EffectActivity. onActivityResult stores the
  * chosen Uri in photoUri, and onResume consumes and clears it; the platform calls onActivityResult
- * before onResume on return, so a pick is loaded right away. The screen also shows a banner ad, an
+ * before onResume on return, so a pick is loaded right away. A camera capture is written to a fresh
+ * file whose path survives a recreation of this activity, with the newest MediaStore image as a
+ * fallback. The screen also shows a banner ad, an
  * interstitial that reklamaGotowa gates on back press, help and buy dialogs, and an options menu.
  */
 package com.belnebex.bizo.tattoo.two;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 import com.belnebex.bizo.moreapps.MoreAppsActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MenuActivity extends BaseBillingActivity
 {
@@ -48,6 +55,19 @@
    */
   private static final int GALLERY_REQUEST_CODE = 100;
   private static final int CAMERA_REQUEST_CODE = 101;
+
+  /**
+   * Key under which the pending camera output path survives a recreation of this activity while
+   * the camera app is in front.
+   */
+  private static final String STATE_CAMERA_OUTPUT_PATH = "menu_camera_output_path";
+
+  /**
+   * A captured photo is written to a new file in the shared pictures folder whose name starts with
+   * this prefix followed by the capture time, and ends with the suffix.
+   */
+  private static final String CAMERA_FILE_PREFIX = "IMG_";
+  private static final String CAMERA_FILE_SUFFIX = ".jpg";
   
   /**
    * The help images are shown in this order, and the intrinsic size of the first one fixes the
@@ -85,6 +105,12 @@
    * it back to null so each pick is loaded only once.
    */
   private Uri photoUri;
+
+  /**
+   * The file the camera app was asked to write to, or null when the capture was started without
+   * one. It is kept until onActivityResult handles the camera result.
+   */
+  private File cameraOutputFile;
 
   private AdView adView;
     
@@ -312,6 +338,17 @@
 
     setContentView(R.layout.menu_activity);
 
+    // A capture may have been started before this activity was recreated; its output path is
+    // needed when the result arrives.
+    if(savedInstanceState != null)
+    {
+      String cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+      if(cameraOutputPath != null)
+      {
+        cameraOutputFile = new File(cameraOutputPath);
+      }
+    }
+
     // The interstitial is created only on a fresh start. After a recreation, interstitial stays
     // null and reklamaGotowa stays 0, so onBackPressed skips showing it.
     if (savedInstanceState == null) {
@@ -372,10 +409,7 @@
       @Override
       public void onClick(View v)
       {
-        // No output Uri is passed, so onActivityResult does not read the result data and instead
-        // takes the newest image in MediaStore.
-        final Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+        startCameraCapture();
       }
     });
     helpButton.setOnClickListener(new View.OnClickListener()
@@ -467,6 +501,90 @@
 		});
 	}
 
+  /**
+   * Starts the camera app and asks it to write the full-size photo to a fresh file, so the result
+   * no longer depends on which image happens to be newest in MediaStore. If no file can be
+   * created, the capture is started without one and onActivityResult falls back to the newest
+   * MediaStore image.
+   */
+  private void startCameraCapture()
+  {
+    final Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+
+    // Without any camera app startActivityForResult would throw ActivityNotFoundException.
+    if(getPackageManager().queryIntentActivities(cameraIntent, 0).size() == 0)
+    {
+      Toast.makeText(this, "No camera app available", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    cameraOutputFile = createCameraOutputFile();
+    if(cameraOutputFile != null)
+    {
+      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
+    }
+    startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+  }
+
+  /**
+   * Creates an empty, uniquely named file in the shared pictures folder, or returns null when
+   * external storage is not available or the file cannot be created.
+   */
+  private File createCameraOutputFile()
+  {
+    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      return null;
+    }
+
+    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    if(!directory.exists() && !directory.mkdirs())
+    {
+      Log.e("MenuActivity", "creating pictures directory has failed");
+      return null;
+    }
+
+    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    try
+    {
+      return File.createTempFile(CAMERA_FILE_PREFIX + timeStamp + "_", CAMERA_FILE_SUFFIX, directory);
+    }
+    catch(IOException e)
+    {
+      Log.e("MenuActivity", "creating camera output file has failed", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the path of the photo the camera app has just taken, or null. The requested output
+   * file wins when it holds data; otherwise the newest MediaStore image is used, which covers
+   * camera apps that ignore EXTRA_OUTPUT and captures started without an output file.
+   */
+  private String getCapturedImagePath()
+  {
+    if(cameraOutputFile != null && cameraOutputFile.length() > 0)
+    {
+      // The new file is announced to MediaStore so it also shows up in the gallery.
+      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraOutputFile)));
+      return cameraOutputFile.getAbsolutePath();
+    }
+    return getLastTakenImagePath();
+  }
+
+  /**
+   * Forgets the pending output file, deleting it only when the camera app left it empty, so a
+   * real photo is never removed.
+   */
+  private void discardCameraOutputFile()
+  {
+    if(cameraOutputFile != null && cameraOutputFile.exists() && cameraOutputFile.length() == 0)
+    {
+      cameraOutputFile.delete();
+    }
+    cameraOutputFile = null;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -493,14 +611,15 @@
       {
         ((TattooApp)getApplication()).clean();
         
-        // The newest MediaStore image is taken to be the photo just captured; if no image exists
-        // the path is null and an error is shown.
-        String lastImagePath = getLastTakenImagePath();
-        if(lastImagePath != null)
+        // The requested output file is used when the camera app filled it; otherwise the newest
+        // MediaStore image is taken to be the photo just captured. If neither gives a path an
+        // error is shown.
+        String capturedImagePath = getCapturedImagePath();
+        if(capturedImagePath != null)
         {
           // The file path is turned into a file Uri so both sources give onResume the same kind of
           // value.
-          photoUri = Uri.fromFile(new File(lastImagePath));
+          photoUri = Uri.fromFile(new File(capturedImagePath));
         }
         else
         {
@@ -512,6 +631,13 @@
     if(error)
     {
       Toast.makeText(this, "Error while loading photo", Toast.LENGTH_LONG).show();
+    }
+    
+    // The pending output file is forgotten after every camera result; it is deleted only when the
+    // camera app left it empty, for example after a cancel.
+    if(requestCode == CAMERA_REQUEST_CODE)
+    {
+      discardCameraOutputFile();
     }
     
     // super runs after local handling, so the base class also sees every result.
@@ -540,6 +666,18 @@
   
 	
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The camera app may run long enough for this activity to be destroyed; keeping the path lets
+    // onActivityResult still find the photo after the recreation.
+    if(cameraOutputFile != null)
+    {
+      outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputFile.getAbsolutePath());
+    }
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
